A checkout record carries the guest's pickup and drop as eight loose strings: location, time, service type and status for each leg. Every screen that wants to show "is a drop arranged, and what is it" has to check several possibly null or blank getters and stitch them together itself. Each place decides differently what counts as arranged. The record itself should answer two questions: whether a pickup or drop is arranged, and what its details are as one readable line. When nothing is arranged, the answer should be nothing, not a bare status.

The class is a plain Gson model. Each pickup field maps straight to a JSON key: PickupLocation, PickupTime, PickUpServiceType and PickUpStatus. The drop fields do the same with DropLocation, DropTime, DropServiceType and DropOffStatus. All of them are Strings that keep whatever the payload carried, and an absent key leaves the field null. The file header says nothing is parsed, validated or converted here, and the getters confirm it: every one returns its field unchanged. So the record can tell a caller what text arrived, but it cannot say whether that text describes a real arrangement.

That gap matters because the eight strings rarely arrive all filled or all empty. A payload might carry a status such as "Pending" and a service type but no location or time. It might send an empty string or a few spaces in place of a value. The database code already has to test several of these getters for null one at a time before binding them. Any display code probably repeats that work, and it will likely disagree with itself about the mixed cases. For example, it may treat a status-only record as having a pickup.

I want the rule to live in one place, next to the fields it reads, and I want it read-only. I will add hasPickup() and hasDrop(), and getPickupSummary() and getDropSummary(). These are methods only, with no new instance fields. That matters for two reasons. Gson maps fields, so methods cannot change the wire format. The persistence layer binds a fixed set of getters into fixed column positions, so adding a field would disturb the stored layout. A getter with no backing field is probably ignored by that layer, as are the has-methods, but that still has to be checked against the database mapping.

For "arranged" I choose this rule: the location or the time carries text other than whitespace. Service type and status alone do not count, because they do not say where or when. A status of "Pending" with nothing else most likely means the server fills a default, not that a car is booked. Requiring both location and time would be too strict. A front desk may know the airport before the flight time, and that is still worth showing.

The summary joins location, time, service type and status, in that order, with a comma and a space. Parts that are null, empty or whitespace-only are skipped, and the others are trimmed. When hasPickup() is false, getPickupSummary() returns null rather than a status on its own. That keeps the two methods consistent: a non-null summary always means an arranged leg, and a caller can hide the row on null. Null also matches how the rest of the class reports missing data.

One alternative is to parse MyArrivalDateTime-style strings, or the pickup and drop times, into real time values. The comments do point out that callers must parse dates themselves. But nothing in the class says what format the server uses, so any guess could break on real data. Parsing is a separate concern anyway. Another alternative is a transient field that caches the summary. That would go stale whenever a setter runs, and it would add a field to a class whose fields are its storage contract. Computing the summary on each call is cheap and always current.

Two private static helpers do the shared work. isBlank treats null, empty and whitespace-only strings alike, since the payload may send any of them for an empty field. joinTransportParts walks a varargs list, skips blank parts, puts the separator only between kept parts and returns null if nothing was kept. Both legs use the same helpers, so they cannot drift apart. The separator lives in a private static final constant. Static fields are skipped by Gson by default, and I expect the persistence mapping skips them too.

Here is the first example. Suppose pickupLocation is "Airport T2 ", pickupTime is "10:30", pickUpServiceType is "Cab" and pickUpStatus is "Pending". Today there is no single answer; a caller gets four strings, one with a trailing space. With the new methods, hasPickup() is true because the location is not blank, and getPickupSummary() returns "Airport T2, 10:30, Cab, Pending".

Here is the second example. Suppose dropLocation and dropTime are null, dropServiceType is "  " and dropOffStatus is "Pending". A caller that tests only for null today would see a status and might show a drop row. With the new methods, hasDrop() is false, and getDropSummary() returns null before it joins anything. The blank service type would be skipped in any case.

A mixed case is worth stating too. If dropTime is "18:00" and everything else for the drop is null, hasDrop() is true and the summary is just "18:00". With both location and time blank, the early null return means the join never runs. Because of that, joinTransportParts cannot produce null for an arranged leg; its own null return only guards direct use.

Nothing existing changes. No field, annotation, getter or setter is touched, and getIsActive() and the id accessors stay as they are. The DAO keeps binding the same getters at the same positions, and building an empty CheckOutDataList still works. The new methods never throw on null fields, because every read goes through isBlank before trim() is called.

Two comments need care. The file header claims nothing is converted here. After the change, the class does trim and join text in its helpers, so I will reword the header to note that exception while keeping the point that raw values are never altered. I will also add a short comment on the PickupLocation field so that anyone who edits the transport fields knows the helpers depend on them.

Tests should cover each example above. First, a fully filled pickup joins in the fixed order, with trimmed parts and a ", " separator. Second, a status-only leg gives false and null. Third, whitespace-only location and time count as not arranged. Fourth, a time-only leg is arranged and its summary is just the time. Fifth, a default-constructed record gives false and null for both legs without throwing. A round-trip test through Gson should also confirm that the serialized JSON gains no key from the new constant or methods.

I am deliberately leaving some things out. There is no check on what a status string means and no normalisation of time formats, because the class has no basis for either. There is also no change to how IsActive or the boxed integers behave; their comments already describe them correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout record as Gson deserializes it from JSON. Each annotated field takes the
  * value of the JSON key named in its @SerializedName, so the wire keys (capitalised, such as
- * "RoomNo") differ from the Java field names. Nothing is parsed, validated or converted here.
+ * "RoomNo") differ from the Java field names. Nothing is parsed, validated or converted here,
+ * apart from the read-only pickup and drop helpers, which only trim and join existing text.
  * Dates, times, statuses and IDs stay as the raw strings the payload carried, and a key missing
  * from the payload leaves its field null.
  */
@@ -15,6 +16,11 @@
  * starts null, or 0 for id, until the payload or a setter fills it.
  */
 public class CheckOutDataList {
+    /**
+     * Separator placed between the parts of a pickup or drop summary.
+     */
+    private static final String TRANSPORT_SUMMARY_SEPARATOR = ", ";
+
     @SerializedName("ReservationID")
     @Expose
     private String reservationID;
@@ -68,6 +74,10 @@
     @SerializedName("PropertyID")
     @Expose
     private String propertyID;
+    /**
+     * Pickup and drop details arrive as four loose strings each. hasPickup(), getPickupSummary()
+     * and their drop counterparts read them together, so keep them in step with these fields.
+     */
     @SerializedName("PickupLocation")
     @Expose
     private String pickupLocation;
@@ -267,6 +277,27 @@
         this.pickUpStatus = pickUpStatus;
     }
 
+    /**
+     * Tells whether the payload describes a pickup for this guest. A pickup counts as arranged
+     * when PickupLocation or PickupTime carries text other than whitespace; service type and
+     * status alone are not enough, since they say nothing about where or when.
+     */
+    public boolean hasPickup() {
+        return !isBlank(pickupLocation) || !isBlank(pickupTime);
+    }
+
+    /**
+     * Joins the pickup location, time, service type and status into one readable line, in that
+     * order, skipping parts that are null or blank and trimming the rest. Returns null when
+     * hasPickup() is false, so callers can hide the pickup row instead of showing a bare status.
+     */
+    public String getPickupSummary() {
+        if (!hasPickup()) {
+            return null;
+        }
+        return joinTransportParts(pickupLocation, pickupTime, pickUpServiceType, pickUpStatus);
+    }
+
     public Integer getAuditGroupID() {
         return auditGroupID;
     }
@@ -308,6 +339,27 @@
     }
 
     /**
+     * Tells whether the payload describes a drop for this guest. A drop counts as arranged when
+     * DropLocation or DropTime carries text other than whitespace; service type and status alone
+     * are not enough, since they say nothing about where or when.
+     */
+    public boolean hasDrop() {
+        return !isBlank(dropLocation) || !isBlank(dropTime);
+    }
+
+    /**
+     * Joins the drop location, time, service type and status into one readable line, in that
+     * order, skipping parts that are null or blank and trimming the rest. Returns null when
+     * hasDrop() is false, so callers can hide the drop row instead of showing a bare status.
+     */
+    public String getDropSummary() {
+        if (!hasDrop()) {
+            return null;
+        }
+        return joinTransportParts(dropLocation, dropTime, dropServiceType, dropOffStatus);
+    }
+
+    /**
      * The accessor is named getIsActive, not isIsActive. Gson reads and writes the field itself,
      * so this name does not affect the JSON mapping.
      */
@@ -318,4 +370,30 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as the raw payload may send any of
+     * them for a field that was never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a summary from the non-blank parts, trimmed and separated by
+     * TRANSPORT_SUMMARY_SEPARATOR. Returns null if every part is blank.
+     */
+    private static String joinTransportParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TRANSPORT_SUMMARY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
